The cancel check on a plan item approval criteria link is hard to follow and its documentation is wrong. One long method searches for the referencing records, reads each plan template's status and decides the outcome through a flag whose name suggests "normal status". The Javadoc says the same. In fact the rule is that any template that is not cancelled blocks the cancel. Rework the check so that this rule is stated and documented correctly, and so that each step can be understood and tested on its own. The behaviour must not change: the same error, stopping at the first active template, and no error when nothing references the link.

Today `validateCancel` does all of its work in one body. It builds a `SearchByPlanItemApprovalCriteriaLinkID` from the key and runs `searchByPlanItemApprovalCriteriaLinkID`. It then loops over the returned list. For each record it builds a `PlanTemplatePlanItemApprCritKey`, gets a `PlanTemplate` from the factory, reads the status with `readStatusByPlanTemplatePlanItemApprCritID` and compares `recordStatus` with `RECORDSTATUS.CANCELLED`. A local flag, `TemplateRecordStatusNormalInd`, is set when a status is not cancelled, and the loop breaks. After the loop, `if (TemplateRecordStatusNormalInd == true)` raises `ERR_APPROVAL_CRIERIA_FV_ACTIVE_PLAN_TEMPLATE_PLAN_ITEM_APPROVAL_CRITERIA` through `throwWithLookup`.

The logic is sound. The problem is that the rule is buried and described wrongly in two places. The Javadoc says the link must not be "referenced by the record status normal PlanTemplatePlanItemApprCrit". The flag name also says "normal". Both suggest that only a normal status blocks the cancel. The condition is a negated equality against cancelled, though, so every status that is not cancelled blocks it. A comment inside the method has to correct the flag name. That is a sign the name should go.

The Javadoc is also wrong about whose status matters. It talks about the status of the PlanTemplatePlanItemApprCrit record. The code reads the status of the plan template found through that record's ID. Anyone writing a test from the Javadoc would set up the wrong data.

My plan is to give the rule and its steps their own homes. `validateCancel` keeps the search exactly as it is: the key carries only the link ID and the search sets no status condition. It then asks a new private `hasActivePlanTemplate` whether any referencing template is still in use, and raises the same error in the same way if so.

`hasActivePlanTemplate` walks the list in order and returns true at the first record whose template is not cancelled. It returns false if it runs off the end. An early `return` inside the loop replaces the flag-and-break pair and means the same thing, so no flag is needed at all. The one-record question goes into a second private helper, `isPlanTemplateActive`. It builds the key from the record's own `planTemplatePlanItemApprCritID`, gets a `PlanTemplate` from the factory, reads the status and returns whether it differs from `RECORDSTATUS.CANCELLED`.

I considered moving the whole search into a helper as well. I keep it in `validateCancel` instead, because it is short and already clear, and leaving it there keeps the method readable as "find the references, then judge them".

I also considered filtering by status in the search itself, so the database returns only references to active templates. That would mean changing or adding an entity operation. Those operations are probably shared with other code, and the search key today has no status field. That belongs in a separate piece of work, not in this rework.

I also leave the factory call inside the per-record helper, exactly as often as it happens now. That way the order and number of reads are the same as before.

The helpers are private. The factory hands out this entity through the `intf` type, so callers only reach `precancel` and `validateCancel` through the generated interface. Nothing they compile against changes. `validateCancel` keeps its signature, its `@Override` and its exceptions. The error key, the lookup arguments `"a", 0` and the use of `ValidationManagerFactory.getManager()` all stay as they are.

Comments that would become false need mending. The comment before the search speaks of skipping "the loop" and leaving "the flag false". Neither exists in `validateCancel` any more, so it becomes a plain statement that an empty list leaves nothing to check. The worked example about three records moves to the loop in `hasActivePlanTemplate`, rephrased in terms of returning true. The method Javadoc is rewritten to say that the plan template behind each record is checked, and that any status other than cancelled blocks the cancel.

Here are some example results, which are the same before and after. If the search returns an empty list, the old loop never runs and the flag stays false, so no error is raised. Now `hasActivePlanTemplate` returns false straight away and no error is raised.

Take three records whose templates read cancelled, normal and cancelled. The old code reads two statuses, sets the flag on the second and breaks, so the error is raised and the third is never read. The new code reads the first, gets false from `isPlanTemplateActive` and moves on. It gets true on the second, returns, and the error is raised with the third still unread. With two records whose templates are both cancelled, both versions read both statuses and raise nothing.

Edge cases stay as they are. A template status other than normal or cancelled still blocks the cancel, because the test is still "not equal to cancelled". If `recordStatus` came back null, the `equals` call would fail in both versions in the same way. I do not change that here. A missing template would surface as whatever exception the status read throws, both before and after, since nothing catches it.

A test should pin down four things. An empty search result lets the cancel go ahead. All-cancelled templates let it go ahead. A single template in any non-cancelled status stops it with the active-template error. With a non-cancelled template in the middle of the list, statuses after it are not read. The last case guards the short-circuit that the early return now carries. A test through `precancel` should also confirm that the error still stops the cancel, because `precancel` only delegates to `validateCancel`.

@@ -45,7 +45,10 @@
 
   /**
    * Validates that the cancelled PlanItemApprovalCriteriaLink is not
-   * referenced by the record status normal PlanTemplatePlanItemApprCrit.
+   * referenced by a PlanTemplatePlanItemApprCrit record whose plan template
+   * is still in use. A plan template counts as in use when its record status
+   * is anything other than cancelled, so a template in any non-cancelled
+   * status blocks the cancel, not only one whose status is normal.
    *
    * @param key
    *          of PlanItemApprovalCriteriaLink record
@@ -71,59 +74,18 @@
       planTemplatePlanItemApprCritObj = PlanTemplatePlanItemApprCritFactory
         .newInstance();
 
-    // An empty list skips the loop and leaves the flag false, so no error is raised.
+    // An empty list leaves no plan template to check, so no error is raised.
     final PlanTemplatePlanItemApprCritDtlsList planTemplatePlanItemApprCritDtlsList
       = planTemplatePlanItemApprCritObj
         .searchByPlanItemApprovalCriteriaLinkID(
           searchByPlanItemApprovalCriteriaLinkIDKey);
 
-    // Set when any referencing template has a status other than cancelled, not only one whose
-    // status is normal.
-    boolean TemplateRecordStatusNormalInd = false;
-    for (int i = 0; i < planTemplatePlanItemApprCritDtlsList.dtls
-      .size(); i++) {
+    // One referencing template that is not cancelled is enough to block the
+    // cancel.
+    final boolean activePlanTemplateInd
+      = hasActivePlanTemplate(planTemplatePlanItemApprCritDtlsList);
 
-      // Get the Plan Template Plan Item Approval Criteria records pointing
-      // to the PlanItemApprovalCriteriaLink record.
-      final norvora.serviceplans.sl.entity.struct.PlanTemplatePlanItemApprCritDtls
-        planTemplatePlanItemApprCritDtls
-          = planTemplatePlanItemApprCritDtlsList.dtls.item(i);
-
-      // A new key is built for each record, because the status read finds the template through
-      // that record's own ID.
-      final PlanTemplatePlanItemApprCritKey planTemplatePlanItemApprCritKey
-        = new PlanTemplatePlanItemApprCritKey();
-
-      planTemplatePlanItemApprCritKey.planTemplatePlanItemApprCritID
-      = planTemplatePlanItemApprCritDtls
-        .planTemplatePlanItemApprCritID;
-
-      // Get the recordStatus of the Plan Template Plan Item Approval
-      // Criteria records pointing to the PlanItemApprovalCriteriaLink
-      // record.
-      final norvora.serviceplans.sl.entity.intf.PlanTemplate planTemplateObj
-        = PlanTemplateFactory.newInstance();
-
-      final PlanTemplateStatus planTemplateStatusDtls = planTemplateObj
-        .readStatusByPlanTemplatePlanItemApprCritID(
-          planTemplatePlanItemApprCritKey);
-
-      // Example: for three records whose templates are cancelled, normal and cancelled, the second
-      // sets the flag and the loop ends without reading the third.
-      if (!planTemplateStatusDtls.recordStatus
-        .equals(RECORDSTATUS.CANCELLED)) {
-
-        TemplateRecordStatusNormalInd = true;
-
-        // One template that is not cancelled is enough to block the cancel, so the remaining
-        // records are not read.
-        break;
-
-      }
-
-    }
-
-    if (TemplateRecordStatusNormalInd == true) {
+    if (activePlanTemplateInd) {
 
       // The active-template error is raised through the validation manager.
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -132,5 +94,73 @@
         "a", 0);
 
     }
-  }  
+  }
+
+  /**
+   * Checks, in list order, the plan templates behind the given
+   * PlanTemplatePlanItemApprCrit records and stops at the first one that is
+   * not cancelled, so the records after it are not read.
+   *
+   * @param planTemplatePlanItemApprCritDtlsList
+   *          records pointing to the PlanItemApprovalCriteriaLink record
+   * @return true if any referencing plan template is not cancelled, false
+   *         if the list is empty or every plan template is cancelled
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  private boolean hasActivePlanTemplate(
+    PlanTemplatePlanItemApprCritDtlsList planTemplatePlanItemApprCritDtlsList)
+    throws AppException, InformationalException {
+
+    // Example: for three records whose templates are cancelled, normal and
+    // cancelled, the second returns true without reading the third.
+    for (int i = 0; i < planTemplatePlanItemApprCritDtlsList.dtls
+      .size(); i++) {
+
+      if (isPlanTemplateActive(
+        planTemplatePlanItemApprCritDtlsList.dtls.item(i))) {
+
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads the status of the plan template behind one
+   * PlanTemplatePlanItemApprCrit record.
+   *
+   * @param planTemplatePlanItemApprCritDtls
+   *          record pointing to the PlanItemApprovalCriteriaLink record
+   * @return true if the plan template has any record status other than
+   *         cancelled
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  private boolean isPlanTemplateActive(
+    PlanTemplatePlanItemApprCritDtls planTemplatePlanItemApprCritDtls)
+    throws AppException, InformationalException {
+
+    // The status read finds the template through the record's own ID.
+    final PlanTemplatePlanItemApprCritKey planTemplatePlanItemApprCritKey
+      = new PlanTemplatePlanItemApprCritKey();
+
+    planTemplatePlanItemApprCritKey.planTemplatePlanItemApprCritID
+      = planTemplatePlanItemApprCritDtls.planTemplatePlanItemApprCritID;
+
+    final norvora.serviceplans.sl.entity.intf.PlanTemplate planTemplateObj
+      = PlanTemplateFactory.newInstance();
+
+    final PlanTemplateStatus planTemplateStatusDtls = planTemplateObj
+      .readStatusByPlanTemplatePlanItemApprCritID(
+        planTemplatePlanItemApprCritKey);
+
+    return !planTemplateStatusDtls.recordStatus
+      .equals(RECORDSTATUS.CANCELLED);
+  }
 }
